Caption styles for campaign images cannot carry a shadow from their JSON configuration. The class has fields for shadow radius, offsets and colour, and toString reports them, but the JSON factory never reads them. Every parsed style therefore ends up with a zero radius and no shadow colour, and asking it for its shadow colour as an int fails. Styles should take these four values from their JSON, with safe defaults when keys are absent. The image creator also needs a simple way to tell whether a style wants a shadow and to apply it to the paint it draws with.

Right now createBeanFrom(JSONObject) reads x, y, the two text sizes, the two line spacings, textColor, maxLineNums, align, imageIdx and fontId. It never touches shadowRadius, shadowOffsetX, shadowOffsetY or shadowColor. So on any bean that comes out of the JSON factories the three floats are 0 and shadowColor is null. The old comment on getShadowColorInt even says so: shadowColor is only set through setShadowColor, because createBeanFrom never assigns it. The fields are half-built. They exist, they have getters and setters, and toString lists them, but the configuration that drives this class cannot reach them.

Asking such a bean for getShadowColorInt passes null to Color.parseColor. That probably fails with a NullPointerException rather than the IllegalArgumentException the comment mentions for malformed strings. Any drawing code that wanted to use the shadow would have to guard against that on its own.

The fix that follows the file's own pattern is to read the four keys in createBeanFrom, in the same style as the others. The floats go through optDouble with a 0 fallback and are narrowed to float. The colour goes through optString with a string default, the way textColor falls back to "#ff000000". This keeps colours as strings, parsed only in the ...ColorInt getters, which the class header describes as the design.

For the shadow colour default I pick "#00000000", fully transparent, held in a private static constant. I don't reuse the opaque black of textColor. A style that says nothing about shadows should not suddenly grow a black one, and transparent means "no visible shadow" without leaving a null that breaks getShadowColorInt. I make the constant private on purpose. The class is Serializable without an explicit serialVersionUID, and private static fields do not count towards the computed id. The new public methods will change that computed id anyway. Beans of this class are probably only handed between components in memory, not stored long term, but I want to add nothing to the serialized shape beyond what the feature needs. No instance field is added.

The radius gets clamped with Math.max(0f, ...). A negative blur radius has no sensible meaning. Paint treats a radius of zero or less as "no shadow layer", so clamping at parse time makes the stored value match what will be drawn and keeps hasShadow simple. Offsets are not clamped, because a shadow can lie up or to the left. They stay as raw numbers, like the text sizes and line spacings, and are not fractions of the image size. Only x and y get multiplied by width and height in the image creator.

The second half of the need is on the drawing side. The image creator uses getMaxLineNums, the text sizes, line spacings, x, y and getAlign. It would now have to reproduce the "is there a shadow" rule itself. I add hasShadow. It is true only when shadowRadius is above zero, shadowColor is non-empty, and the parsed colour has a non-zero alpha. The non-empty check protects beans built with the constructor and never given a colour. The alpha check means the transparent default and an explicit "#00000000" both count as no shadow, even if a radius was set.

I also add applyShadowTo(Paint). When hasShadow is true it calls setShadowLayer with the radius, both offsets and the parsed colour. Otherwise it calls setShadowLayer(0, 0, 0, 0), which removes any layer the paint already had. I use setShadowLayer with a zero radius rather than another Paint call, because the Paint documentation names a zero radius as the way to remove the layer. Clearing matters because a creator probably reuses one Paint across styles, and a shadow left over from the previous style must not leak into the next. Paint comes from android.graphics, the same package as Color, so the only new import is that one class.

I considered having getShadowColorInt return Color.TRANSPARENT for a null colour instead of adding hasShadow. That would quietly change a public getter's behaviour, and it would still leave callers unable to tell "no shadow" apart from "transparent shadow" without repeating the radius check. Keeping the getter's contract and adding a predicate is cleaner. The only change to the getter is its comment, which would otherwise be false now that createBeanFrom does assign the field.

Take a concrete input: {"shadowRadius":4,"shadowOffsetX":2,"shadowOffsetY":2,"shadowColor":"#80000000"}. Today it yields shadowRadius 0, both offsets 0, shadowColor null, and getShadowColorInt fails. With the new lines it yields 4, 2, 2 and "#80000000". hasShadow is true, because the radius is above zero and the alpha is 0x80. applyShadowTo sets a layer of radius 4 offset by 2, 2 in half-transparent black.

The example already in the factory's comment, {"x":12.5,"maxLineNums":2}, keeps every value that comment names: x 12.5, y 0, maxLineNums 2, align 0, imageIdx 0, textColor "#ff000000", fontId null. It now also gets shadowRadius 0, offsets 0 and shadowColor "#00000000", where shadowColor used to be null. hasShadow is false, and applyShadowTo clears the paint's layer. I extend the comment to say this. For {"shadowRadius":-3,"shadowColor":"#ff000000"} the radius is clamped to 0 and hasShadow is false despite the opaque colour.

Edge cases. A malformed shadowColor string such as "red-ish" is stored as is, exactly as textColor is. hasShadow then reaches getShadowColorInt only when the radius is positive, and Color.parseColor throws IllegalArgumentException there. I keep that consistent with getTextColorInt and document it, rather than swallowing errors for one colour and not the other. A non-numeric radius like "big" makes optDouble fall back to 0, so that case gives no shadow. createListFrom needs no change, because it calls createBeanFrom for each object element, so shadows flow into list-built styles too. That covers the topic bean that fills its configs from a profiles array.

The class header comment gets a sentence naming the four shadow keys, since it otherwise names no JSON keys. toString already prints all four shadow fields, so nothing changes there except that shadowColor now shows "#00000000" instead of null for JSON-built beans without the key.

Tests should pin down several things. The four keys are read with the stated defaults. A negative radius becomes 0. A bean from {} has shadowColor "#00000000" and hasShadow false. A positive radius with a transparent colour has hasShadow false, and one with an opaque colour has it true. A bean from the plain constructor, with null shadowColor and a radius set through setShadowRadius, has hasShadow false rather than throwing. A list parsed from an array with two shadowed objects carries the shadow values on both. For applyShadowTo, a test running under the Android framework can check that a paint given a shadow by one style loses it when a style without a shadow is applied.

@@ -5,11 +5,14 @@
  * forms parse and delegate to the object forms, and the array form calls the single-object factory
  * for each element and keeps the ones it returns. Missing JSON keys fall back to fixed defaults.
  * Colours are kept as strings and parsed to ARGB ints only when read through the ...ColorInt
- * getters.
+ * getters. Shadow settings come from the shadowRadius, shadowOffsetX, shadowOffsetY and
+ * shadowColor keys; a style without a positive shadowRadius and a visible shadowColor draws no
+ * shadow.
  */
 package com.torberio.font.extended.campaign.config;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 public class CampaignConfig implements Serializable {
+    /**
+     * Used for shadowColor when the JSON has no shadowColor key: fully transparent, so a style that
+     * says nothing about shadows casts no visible shadow and getShadowColorInt still parses.
+     */
+    private static final String DEFAULT_SHADOW_COLOR = "#00000000";
+
     private float x;//文字的其实位置的 x
 
     private float y;//文字起始位置的 y
@@ -38,12 +47,27 @@
      */
     private String textColor;//文字的颜色
 
+    /**
+     * Read from the shadowRadius key, default 0; negative values from JSON are clamped to 0. A
+     * radius of 0 means no shadow.
+     */
     private float shadowRadius;///文字阴影半径
 
+    /**
+     * Read from the shadowOffsetX key, default 0; may be negative to shift the shadow left.
+     */
     private float shadowOffsetX;//文字阴影的偏移量
 
+    /**
+     * Read from the shadowOffsetY key, default 0; may be negative to shift the shadow up.
+     */
     private float shadowOffsetY;//文字阴影的偏移量
 
+    /**
+     * Kept as the raw string from JSON (default "#00000000", transparent) and converted on each
+     * call to getShadowColorInt. Stays null on a bean built with the constructor until
+     * setShadowColor is called.
+     */
     private String shadowColor;//文字阴影的颜色
 
     /**
@@ -84,8 +108,10 @@
 
     /**
      * Each float key is read with optDouble and narrowed to float, so an absent or non-numeric key
-     * gives 0. For example, {"x":12.5,"maxLineNums":2} yields x 12.5, y 0, maxLineNums 2, align 0,
-     * imageIdx 0, textColor "#ff000000" and fontId null. Only a null argument returns null.
+     * gives 0; shadowRadius is further clamped so it is never below 0. For example,
+     * {"x":12.5,"maxLineNums":2} yields x 12.5, y 0, maxLineNums 2, align 0, imageIdx 0, textColor
+     * "#ff000000", shadowRadius 0, shadowOffsetX 0, shadowOffsetY 0, shadowColor "#00000000" and
+     * fontId null. Only a null argument returns null.
      */
     public static CampaignConfig createBeanFrom(JSONObject json) {
         if (json == null) {
@@ -99,6 +125,10 @@
         bean.setBigLineSpace((float) json.optDouble("bigLineSpace", 0f));
         bean.setSmallLineSpace((float) json.optDouble("smallLineSpace", 0f));
         bean.setTextColor(json.optString("textColor", "#ff000000"));
+        bean.setShadowRadius(Math.max(0f, (float) json.optDouble("shadowRadius", 0f)));
+        bean.setShadowOffsetX((float) json.optDouble("shadowOffsetX", 0f));
+        bean.setShadowOffsetY((float) json.optDouble("shadowOffsetY", 0f));
+        bean.setShadowColor(json.optString("shadowColor", DEFAULT_SHADOW_COLOR));
         bean.setMaxLineNums(json.optInt("maxLineNums", 3));
         bean.setAlign(json.optInt("align", 0));
         bean.setImageIdx(json.optInt("imageIdx", 0));
@@ -227,11 +257,36 @@
     }
 
     /**
-     * Parses on every call, like getTextColorInt. shadowColor is set only through setShadowColor,
-     * since createBeanFrom never assigns it.
+     * Parses on every call, like getTextColorInt. createBeanFrom fills shadowColor from the
+     * shadowColor key, or with a transparent colour when the key is absent; a bean built with the
+     * constructor keeps null until setShadowColor is called.
      */
     public int getShadowColorInt() {
         return Color.parseColor(shadowColor);
+    }
+
+    /**
+     * True only when shadowRadius is above 0, shadowColor is set and the parsed colour is not fully
+     * transparent. A malformed shadowColor makes this throw IllegalArgumentException once the
+     * radius is positive, as getShadowColorInt does.
+     */
+    public boolean hasShadow() {
+        if (shadowRadius <= 0f || TextUtils.isEmpty(shadowColor)) {
+            return false;
+        }
+        return Color.alpha(getShadowColorInt()) != 0;
+    }
+
+    /**
+     * Sets this style's shadow layer on the paint when hasShadow is true, and otherwise removes any
+     * shadow layer the paint already has, so a reused paint never keeps a previous style's shadow.
+     */
+    public void applyShadowTo(Paint paint) {
+        if (hasShadow()) {
+            paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, getShadowColorInt());
+        } else {
+            paint.setShadowLayer(0f, 0f, 0f, 0);
+        }
     }
 
     public String getShadowColor() {
